The police case spreadsheet import only treats a row as a continuation of the previous case's feedback text (column 15) when its first cell begins with "2021-0". Feedback stamped October to December 2021, or in any later year, is imported as a separate bogus case. Rows shorter than 16 cells, or text that appears before any case, fail with a bare index error that names no row. Continuation rows should be recognised by any year-month stamp, and short rows should be accepted. A continuation before the first case should fail naming its row. The last case's empty column 15 should stay as read instead of becoming an empty string, and rows should no longer be echoed to stdout.

Today parsingExcelData reads the first sheet and checks the header. It then walks the data rows from index 1 in one long loop that keeps a buffer, data15, and a currentLine reference. A row whose first cell starts with the literal "2021-0" is a continuation: its first cell goes into data15. A row with any other non-empty first cell starts a new record. A row with an empty first cell adds its column 15 to the buffer. When a new record starts, or at the last row, the buffer is joined with "\n" and written into column 15 of the current record.

The continuation test is the weak point. "2021-0" only matches stamps from January to September 2021. A feedback line such as "2021-11-03 10:00 补充" starts with "2021-1", so the loop takes it as a new case number, adds it to allDataList, and importExcelCase later inserts it as a PoliceCase of its own. The same happens to every stamp from 2022 onwards. The literal is tied to one stretch of the calendar, not to the spreadsheet layout. So the fix is to recognise the shape of the stamp, not one year.

I use a year-month prefix, four digits, a dash, then 01 to 12, anchored at the start of the cell. This covers every "2021-0X" with X from 1 to 9 that the old test accepted. It leaves out only oddities like "2021-00" or a bare "2021-0", which are not real stamps. Since a case number has never been allowed to start with "2021-0" under the old rule, case numbers are probably not date-prefixed. The wider rule should therefore not swallow real records, though this is worth checking against a real export. I considered a full date pattern with a day, but the old rule needed only the year and the start of the month. Asking for more would reject stamps that pass today.

The second weakness is row length. The loop calls line.get(15) on every row that is not a continuation. If the reader hands back a row with fewer than 16 cells, probably because trailing empty cells are dropped or the row is blank, the loop throws IndexOutOfBoundsException. The catch turns this into TEMPLATE_PARSING_FAIL with only the JDK's index message. The whole file fails and the user is not told which row. The same happens when a continuation row, or an unnumbered row with column 15 text, comes before the first case. In both situations currentLine.set(15, ...) is called on the empty starter list. It happens when the next record starts, or at the final flush if no record follows.

The loop is now too tangled to patch in place. The final flush appears twice, once inside the continuation branch because of the continue and once at the end. Flushing depends on index checks against dataList.size()-1. I am moving the merge into its own private method that returns the records, with small helpers to pad a row, test for a continuation, and flush the buffer. parsingExcelData keeps its header check and its try/finally and catch, and just adds the merged records to allDataList. Doing the final flush once after the loop removes both index checks.

Padding copies each row into a new list and adds nulls until it has 16 cells. Null matches what the old code would have met in an empty cell that was present. A longer row is copied unchanged, so anything the PoliceCase constructor reads beyond column 15 is still there. Because the row is copied, the merged value is written into our own list rather than the reader's list. The caller gets the same values either way.

For misplaced text I use currentLine as null to mean "no record yet". If a continuation row, or an unnumbered row with column 15 text, comes first, an AssertUtils.assertTrue with ErrorCode.TEMPLATE_PARSING_FAIL names the row. The row number is the list index plus one, which is the sheet row since the header is index 0. The assert fails inside the existing try, so the catch still rethrows TEMPLATE_PARSING_FAIL. It carries the exception's message, probably the text given to the assert. I did not want to skip such text silently. Without the check, resetting the buffer at the next record would quietly drop it.

One existing quirk changes on purpose. The old end-of-loop flush ran even when data15 was empty, so the last record's column 15 was always set to "", even if it had been null. Earlier records kept whatever the cell held. The new flush writes only when the buffer has content, so every record, the last included, keeps its original column 15 when there is nothing to merge. When the buffer does have content, the result is the same as before. A record whose own column 15 is the only entry gets that value written back unchanged.

The System.out.println(line) inside the loop becomes a debug log with the row number. That keeps the row trace available without writing every spreadsheet row to standard output on each import.

Take a sheet with header row, then ["A001", ..., col15 "首次反馈"], then a row whose first cell is "2021-11-03 10:00 补充". Under the present lines the second row does not start with "2021-0" and has a first cell, so it becomes a second record. allDataList has two entries and A001's column 15 is set to "首次反馈". Under the new lines the second row matches the year-month prefix. The result is one record whose column 15 is "首次反馈\n2021-11-03 10:00 补充". A first cell of "2023-02-14 ..." gives the same result, where today it would also be a bogus record.

Second example: header, then ["A002", "盗窃"] with only two cells. Today line.get(15) throws and the import fails with TEMPLATE_PARSING_FAIL. With the new lines the row is padded to 16 cells, column 15 is null, nothing is buffered, and the result is one record with its two values and fourteen nulls. If instead the first data row is a continuation "2022-01-05 ...", the new code fails with a message naming row 2 as a continuation with no case before it.

Edge cases: a fully blank row is padded and then ignored, since both column 0 and column 15 are empty. A continuation that is the very last row is still merged, because the single flush after the loop covers it. A file with only the header returns an empty list as before. Buffers are joined only from non-empty strings, so Joiner never meets a null. importExcelCase does not change.

The file's opening comment and the catch comment need to describe the new rule, the padding and the new failure. I also need an import for java.util.regex.Pattern.

A test should cover several things. Stamps from late 2021 and from a later year must merge into the previous record. A short row must come back padded rather than failing. A continuation before any record must fail with TEMPLATE_PARSING_FAIL and a message naming the row. A trailing continuation must be merged. The last record's empty column 15 must stay null instead of turning into "".

@@ -1,8 +1,11 @@
 /*
  * Loads police case rows from the spreadsheet at the configured path and stores them as PoliceCase
  * records. parsingExcelData reads the first sheet and checks that the header row starts with
- * TITLE_NAME. It then folds continuation rows into cell 15 of the record above them, returning one
- * string list per record. importExcelCase takes rows in that shape, builds one PoliceCase per row
+ * TITLE_NAME. It then pads every data row to at least 16 cells and folds continuation rows (first
+ * cell starting with a year-month stamp such as "2021-05" or "2023-12") and unnumbered rows into
+ * cell 15 of the record above them, returning one string list per record. Text placed before the
+ * first record fails with a message naming its row. importExcelCase takes rows in that shape,
+ * builds one PoliceCase per row
  * and inserts them in batches of 2000.
  */
 package com.dravivan.odr.referee.service.mybatis.impl;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +57,22 @@
 	 * follow.
 	 */
 	private static final String TITLE_NAME = "接单编号-报警案由-反馈案由-来话类别";
+
+	/**
+	 * Column whose text may be spread over several rows and is merged into one cell.
+	 */
+	private static final int FEEDBACK_COLUMN = 15;
+
+	/**
+	 * Every data row is padded with nulls to at least this many cells.
+	 */
+	private static final int MIN_COLUMNS = FEEDBACK_COLUMN + 1;
+
+	/**
+	 * First cell of a continuation row: a year-month stamp of any year, for example "2021-05" or
+	 * "2023-12".
+	 */
+	private static final Pattern CONTINUATION_PATTERN = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])");
 
 	@Override
 	public List<List<String> > parsingExcelData(){
@@ -78,53 +98,7 @@
 				AssertUtils.assertTrue(allTitleName.startsWith(TITLE_NAME), ErrorCode.TEMPLATE_PARSING_FAIL, "和顺中原公安案件模板有误");
 
 				//第15列的内容可能跨多行，累计后合并到记录的第15列
-				List<String> data15 = Lists.newArrayList();
-				List<String> currentLine = Lists.newArrayList();
-				for (int i = 1; i < dataList.size(); i++) {
-					List<String> line = dataList.get(i);
-					System.out.println(line);
-					//首列以"2021-0"开头的行，内容追加到当前记录的第15列
-					if(StringUtils.hasLength(line.get(0)) && line.get(0).startsWith("2021-0")){
-
-						data15.add(line.get(0));
-						// A continuation row that is also the last row must flush here, since
-						// continue skips the flush at the end of the loop.
-						if(i == dataList.size()-1){
-							currentLine.set(15, Joiner.on("\n").join(data15));
-						}
-						continue;
-					}
-
-					//当前行有编号，说明是新记录
-					if(StringUtils.hasLength(line.get(0))){
-						//在开始下一条记录前，把上一条记录累计的内容拼接到15列
-						if(!CollectionUtils.isEmpty(data15)){
-							currentLine.set(15, Joiner.on("\n").join(data15));
-							//然后清空一下
-							data15 = Lists.newArrayList();
-						}
-
-						//从当前行生成一条记录
-						currentLine = line;
-						allDataList.add(line);
-
-						if(StringUtils.hasLength(line.get(15))){
-							data15.add(line.get(15));
-						}
-
-						//无编号的行，第15列不为空则追加到当前记录
-					}else if(StringUtils.hasLength(line.get(15))){
-						data15.add(line.get(15));
-					}
-
-					//收尾阶段
-					if(i == dataList.size()-1){
-						// Final flush for the last record. A row with fewer than 16 cells, or a
-						// continuation row before any record, throws here or above and ends as
-						// TEMPLATE_PARSING_FAIL.
-						currentLine.set(15, Joiner.on("\n").join(data15));
-					}
-				}
+				allDataList.addAll(mergeRecords(dataList));
 
 			}finally {
 				if(Collections.singletonList(inputStream).get(0) != null){
@@ -134,12 +108,86 @@
 		}catch (Exception e){
 			log.error("和顺中原公安案件模板解析失败");
 			e.printStackTrace();
-			// Every failure, including the header assertion, is rethrown as TEMPLATE_PARSING_FAIL
-			// carrying the original message.
+			// Every failure, including the header assertion and the check for text placed before
+			// the first record, is rethrown as TEMPLATE_PARSING_FAIL carrying the original message.
 			throw new DubboBusinessException(ErrorCode.TEMPLATE_PARSING_FAIL, e.getMessage());
 		}
 		log.info("和顺中原公安案件模板总数据: {}", allDataList.size());
 		return allDataList;
+	}
+
+	/**
+	 * Folds the data rows (index 1 onwards; index 0 is the title row) into records. A row whose
+	 * first cell matches CONTINUATION_PATTERN appends that cell to column 15 of the current record.
+	 * Any other row with a first cell starts a new record. A row without one appends its column 15
+	 * to the current record. Column 15 of a record is only rewritten when there is text to merge.
+	 */
+	private List<List<String> > mergeRecords(List<List<String> > dataList){
+		List<List<String> > records = Lists.newArrayList();
+		List<String> data15 = Lists.newArrayList();
+		List<String> currentLine = null;
+		for (int i = 1; i < dataList.size(); i++) {
+			List<String> line = padLine(dataList.get(i));
+			int rowNum = i + 1;
+			log.debug("第{}行: {}", rowNum, line);
+			String first = line.get(0);
+
+			//首列为年月日期的行，内容追加到当前记录的第15列
+			if(isContinuationRow(first)){
+				AssertUtils.assertTrue(currentLine != null, ErrorCode.TEMPLATE_PARSING_FAIL, "第" + rowNum + "行为续行，但前面没有案件记录");
+				data15.add(first);
+				continue;
+			}
+
+			//当前行有编号，说明是新记录
+			if(StringUtils.hasLength(first)){
+				//在开始下一条记录前，把上一条记录累计的内容拼接到15列，然后清空一下
+				flushFeedback(currentLine, data15);
+				data15 = Lists.newArrayList();
+
+				//从当前行生成一条记录
+				currentLine = line;
+				records.add(line);
+
+				if(StringUtils.hasLength(line.get(FEEDBACK_COLUMN))){
+					data15.add(line.get(FEEDBACK_COLUMN));
+				}
+
+				//无编号的行，第15列不为空则追加到当前记录
+			}else if(StringUtils.hasLength(line.get(FEEDBACK_COLUMN))){
+				AssertUtils.assertTrue(currentLine != null, ErrorCode.TEMPLATE_PARSING_FAIL, "第" + rowNum + "行第15列有内容，但前面没有案件记录");
+				data15.add(line.get(FEEDBACK_COLUMN));
+			}
+		}
+
+		//收尾阶段：把最后一条记录累计的内容拼接到15列
+		flushFeedback(currentLine, data15);
+		return records;
+	}
+
+	/**
+	 * Copies the row and pads it with nulls so that column 15 always exists.
+	 */
+	private List<String> padLine(List<String> line){
+		List<String> padded = line == null ? Lists.newArrayList() : Lists.newArrayList(line);
+		while (padded.size() < MIN_COLUMNS) {
+			padded.add(null);
+		}
+		return padded;
+	}
+
+	private boolean isContinuationRow(String firstCell){
+		return StringUtils.hasLength(firstCell) && CONTINUATION_PATTERN.matcher(firstCell).find();
+	}
+
+	/**
+	 * Writes the collected text into column 15 of the record, joined with "\n". Does nothing when
+	 * there is no record or nothing was collected.
+	 */
+	private void flushFeedback(List<String> currentLine, List<String> data15){
+		if(currentLine != null && !CollectionUtils.isEmpty(data15)){
+			currentLine.set(FEEDBACK_COLUMN, Joiner.on("\n").join(data15));
+		}
 	}
 
 	@Override
